When converting the sponsor button inside feed extras fails, in either direction, the error that surfaces says nothing about which extras were being converted. With many feed items and polls handled together, the bad item is hard to find. The failure should say that the button of feed extras could not be converted, in which direction, and for which title and option limit, with the original error still attached.

Both conversions hand the nested button to sponsorButtonEntityMapper and use whatever comes back. If that call throws, the exception passes straight through. Its stack trace shows which method was running, but nothing says which extras object held the bad button. These conversions run as part of mapping feeds and poll options, so one broken button probably surfaces among many good items, and the trace looks the same whichever item caused it.

The extras object is the closest thing to the button that still has recognisable data, so this is where context can be added. I wrap only the button step in each direction, catch RuntimeException, and throw an IllegalStateException that carries two values from the source object and keeps the original as its cause. On the content side those are label and count; on the entity side they are startCaseTitle and optionsLimit, named as the entity names them so that someone can match them against the data in hand. Both read as plain text in a message, and a null value simply prints as null.

The tempting alternative is to catch the failure and leave the button empty so the rest of the feed still converts. I don't want that: a sponsor button would silently vanish, and in the content-to-entity direction the loss could be carried into whatever the entity is used for next. Failing is the right outcome; it only needs to be a failure one can trace. I also keep the scalar copies out of the try block, because a message blaming the button would be wrong for them. Errors such as OutOfMemoryError are not caught either, since the extras have nothing to do with them.

Take content with label "Vote", count 4 and a button on which the nested mapper throws a NullPointerException. Today the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException reading "Could not convert the button of feed extras to an entity (label=Vote, count=4)", with the NullPointerException as its cause. If the nested mapper returns normally, its result is assigned exactly as now, and a null button is still passed along for that mapper to decide on.

The visible difference for callers is the exception type on failure. Code that catches a specific type coming out of the button mapper would have to look at the cause instead; I think that is unlikely, but it still has to be checked. A test should use a nested mapper that throws, and in each direction pin down the type, the two values in the message and that the cause is the very same exception instance. A further case with a mapper that returns normally should confirm that its result ends up on the converted object.

@@ -38,9 +38,20 @@
     feedExtrasDataEntity.setCarouselTitle(feedExtrasDataContent.colorHex);
     feedExtrasDataEntity.setCarouselSubtitle(feedExtrasDataContent.text);
     // The button is the only field that goes through another mapper; all the others are copied
-    // as-is.
-    feedExtrasDataEntity.setButton(
-        sponsorButtonEntityMapper.reverseTransform(feedExtrasDataContent.button));
+    // as-is. A failure there knows nothing about the extras around the button, so it is rethrown
+    // with the values that identify them.
+    try {
+      feedExtrasDataEntity.setButton(
+          sponsorButtonEntityMapper.reverseTransform(feedExtrasDataContent.button));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not convert the button of feed extras to an entity (label="
+              + feedExtrasDataContent.label
+              + ", count="
+              + feedExtrasDataContent.count
+              + ")",
+          e);
+    }
     return feedExtrasDataEntity;
   }
 
@@ -63,9 +74,19 @@
     feedExtrasDataContent.colorHex = feedExtrasDataEntity.getCarouselTitle();
     feedExtrasDataContent.text = feedExtrasDataEntity.getCarouselSubtitle();
     // Calls the SponsorButtonEntityMapper transform overload, the mirror of the reverseTransform
-    // call above.
-    feedExtrasDataContent.button =
-        sponsorButtonEntityMapper.transform(feedExtrasDataEntity.getButton());
+    // call above. Failures are rethrown the same way, here with the entity's own property names.
+    try {
+      feedExtrasDataContent.button =
+          sponsorButtonEntityMapper.transform(feedExtrasDataEntity.getButton());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not convert the button of feed extras to content (startCaseTitle="
+              + feedExtrasDataEntity.getStartCaseTitle()
+              + ", optionsLimit="
+              + feedExtrasDataEntity.getOptionsLimit()
+              + ")",
+          e);
+    }
     return feedExtrasDataContent;
   }
 
